When the content screen is opened before any items are stored, the arrival of the first items goes unnoticed by the first-data handling. That handling, including the consent request ping-back, runs only when the user leaves the screen and resumes it. It should run as soon as the first items are stored while the screen is open, and only once for that wait, so that a waiting consent request is not held up.

When `dataImported` is false, `setUpSubscriptions` calls `setUpGettingFirstDataSubscription`, whose name promises to wait for the first data. It does no such thing. If `contentItemHelper` and its `observable` both exist, the function returns immediately. Otherwise it builds `Observable.empty<Any>()`, which nobody subscribes to. Either way nothing is listening, and `onDataImported` is documented as running only on a resume that finds a stored item.

Suppose the screen opens with 0 items and 5 are stored while it stays open. Under the present lines the function has already returned, so `onDataImported` is not called for those 5 items until a later resume, and `handleConsentRequestOrPingBackOnFirstData` waits with it. Under the new lines the next emission of `observable` leads to a count of 5, which passes the `itemCount > 0` filter, and `onDataImported(5)` runs on the main thread. If an emission arrives while the count is still 0, the filter drops it and the wait goes on.

I take the count from `dataItemCount()` rather than from the size of the emitted list. `onDataImported` expects a total as a `Long`, and an emission might cover only part of what is stored. Reading the total also helps if an item is stored just before the subscription starts, because the next emission still counts it. Calling `onDataImported` from the general refresh stream would be the alternative, but that stream probably keeps emitting for as long as the screen is open, so it would need its own flag to fire once. A separate stream with `limit(1)` gives that directly and finishes after the first match. The caller already holds `contentItemHelper`, so I pass it in and avoid a second lookup with its null checks.

The subscription goes into `subscriptionsOnResume`, which is probably cleared on pause, though that still has to be checked. I also unsubscribe the previous `gettingFirstDataSubscription` before starting a new one, so two waits set up by this function never run side by side. Errors go to `Timber.e`. The comment on `onDataImported` has to change as well, since a resume is no longer its only trigger. One more thing to check is whether the ping-back tolerates `onDataImported` running again on a resume shortly after the first items arrive, because two calls could then fall close together.

A test should use a controllable `observable` and a stubbed `dataItemCount()`. With `dataImported` false, an emission at count 0 must not reach `onDataImported`, the following one at count 3 must reach it once with 3, and a further one at count 8 must not reach it again. With `dataImported` true, this wait must not be started at all.

@@ -451,7 +451,7 @@
 		val contentItemHelper = dbHelper.contentItemHelper
 		val contentItemObservable: Observable<List<ContentItem>> = contentItemHelper.observable
 		if (!dataImported) {
-			setUpGettingFirstDataSubscription()
+			setUpGettingFirstDataSubscription(contentItemHelper)
 		}
 		// An empty list first triggers an immediate refresh, then the first database emission,
 		// then later emissions throttled to the last one per 20 seconds; each only triggers
@@ -514,17 +514,31 @@
 		)
 	}
 
-	private fun setUpGettingFirstDataSubscription() {
-		val dbHelper = BaseApplication.getInstance().databaseHelper
-		val contentItemHelper = dbHelper?.contentItemHelper
-		if (contentItemHelper != null && contentItemHelper.observable != null) {
-			return
-		}
-		Observable.empty<Any>()
-	}
-
-	/**
-	 * Runs on every resume that finds at least one stored item.
+	/**
+	 * Waits for the first stored items while the screen is open, so that they are handled on
+	 * arrival and not only on the next resume.
+	 */
+	private fun setUpGettingFirstDataSubscription(contentItemHelper: ContentItemHelper) {
+		// At most one wait is active at a time.
+		gettingFirstDataSubscription?.unsubscribe()
+		// The stored total is read on each emission; the first one above 0 ends the wait.
+		gettingFirstDataSubscription = contentItemHelper.observable
+			.subscribeOn(rxSchedulers.io())
+			.map { contentItemHelper.dataItemCount() }
+			.filter { itemCount -> itemCount > 0 }
+			.limit(1)
+			.observeOn(rxSchedulers.mainThread())
+			.subscribe({ itemCount ->
+				onDataImported(itemCount)
+			}, { error ->
+				Timber.e(error, "Waiting for first content data failed")
+			})
+		subscriptionsOnResume?.add(gettingFirstDataSubscription)
+	}
+
+	/**
+	 * Runs on every resume that finds at least one stored item, and once when the first items
+	 * arrive while the screen is open.
 	 */
 	private fun onDataImported(itemCount: Long) {
 		this.handleConsentRequestOrPingBackOnFirstData();
